The giro confirmation result carries the deposit limits and the allowed currencies, but only as raw text and a bare list. Any screen that wants to know whether a planned first deposit fits those terms has to turn the text into numbers and apply the rules itself. We want the confirmation result to answer that directly for an amount and a currency, and to say why a deposit does not fit. Terms that are missing, unreadable or contradictory must never count as acceptance. The existing getters and the way the response is read must stay unchanged.

SGiroConfirm holds what the service returns when a giro opening is confirmed. Among its values are minimumAmount and maximumAmount, both declared as String, and listCurrency, an ArrayList<String> filled through XStreamImplicit. The getter for the minimum returns the field as it came, and nothing in these lines gives a limit a numeric meaning. The terms of the first deposit are all present, yet the object cannot say anything about a particular deposit.

That leaves the interpretation to whoever holds the object. A String limit cannot be compared with an amount by ordering the text, because "1000000" sorts before "500000". A caller therefore has to parse both limits, decide what to do when parsing fails, and look through a list that may be null. If two screens do this separately, they can easily disagree about the same response.

What I know of the present callers is modest: the personal terms activity copies the transaction id from this object into its own result bean, and the web service class uses this type for its confirmation callback. Neither depends on the limits being numbers, so the new ability can sit beside what exists. I keep every String getter and its result as they are.

The tempting shortcut is to change the two fields to BigDecimal and let XStream convert them. I reject that for two reasons. It changes what getMinimumAmount returns, and one badly formatted limit would probably make the whole confirmation fail to deserialize, transaction id included. Keeping the text in the fields and interpreting it on request limits the damage to the question being asked.

A plain boolean answer is also too thin. A screen that refuses a deposit needs to tell the customer whether the currency is wrong, the amount is too small or it is too large. More importantly, a boolean has no room for terms that settle nothing. So checkDeposit returns a small enum, DepositCheck, with ACCEPTED, CURRENCY_NOT_ALLOWED, BELOW_MINIMUM, ABOVE_MAXIMUM and TERMS_UNCLEAR.

The rule for incomplete terms is the part I care about most. The class comment says absent elements stay null, so a missing maximum is a real possibility, and I have no basis for reading it as "no upper limit". A term that cannot be read does not refuse a deposit, but it does prevent ACCEPTED. The terms that can be read still count: with a minimum of "500000" and no maximum, 100000 is BELOW_MINIMUM, while 700000 is TERMS_UNCLEAR.

Take a complete response with minimumAmount "500000", maximumAmount "10000000" and a currency list holding "IDR". Today the object offers only those two strings and the list. With the new method, 250000 in IDR gives BELOW_MINIMUM, 500000 gives ACCEPTED, 10000000 gives ACCEPTED and 10000001 gives ABOVE_MAXIMUM. Both ends are inclusive, which is the ordinary meaning of a minimum and a maximum. The same 500000 in USD gives CURRENCY_NOT_ALLOWED, because the currency is considered before the amounts.

Parsing needs caution because the exact format the server uses for these amounts still has to be checked. BigDecimal accepts "500000" and "500000.50" and rejects "500,000" and "1.500.000" with a NumberFormatException, which I turn into null. The dangerous input is "500.000". It parses without complaint as five hundred, although it may well mean half a million with grouped thousands. A minimum that is too low by a factor of a thousand would let a wrong deposit through quietly.

So parseAmount refuses any number with more than two decimals. "500.000" has a scale of three and becomes null, which leads to TERMS_UNCLEAR instead of a false ACCEPTED. The cost is that a limit written as "500000.0000" is refused too, as is a genuine three-decimal currency amount. I accept that, since the result is an admission of doubt and not a wrong verdict. Surrounding whitespace is trimmed, because BigDecimal does not tolerate it and it carries no meaning here.

Terms can also contradict each other. If the maximum is lower than the minimum, for instance "0" against "500000", no amount could satisfy both, and the zero may be a placeholder. Calling 700000 ABOVE_MAXIMUM would be a confident answer drawn from nonsense. I return TERMS_UNCLEAR as soon as both limits are readable and in the wrong order, before comparing the amount with either of them.

For currencies I add isCurrencyAllowed, which ignores case, so "idr" matches "IDR". It returns false when no list has arrived, because nothing has been allowed. checkDeposit must not translate that into a refusal, so it first asks whether a non-empty list exists and consults isCurrencyAllowed only then. A null currency against a real list matches nothing and is CURRENCY_NOT_ALLOWED. One limitation remains: the response has a single pair of limits for all currencies, so the same numbers apply whichever allowed currency is passed.

The numeric limits are worth exposing on their own, since a screen may want to format them. getMinimumAmountValue and getMaximumAmountValue return the parsed number, or null when the text is absent or not a plain amount. The names stay close to the existing getters while making clear that the old ones still return the received text. The amount passed to checkDeposit is expected to be non-null; I do not invent a verdict for a missing amount.

The mapping of the response is not affected. XStream works on instance fields by default, and I introduce none: the decimal limit is a static constant, the enum is a nested type, and the rest is methods. The serialVersionUID keeps its value. The header comment does need attention, because it says only getters exist, which stops being true once the class can judge a deposit. It should say that there are no setters, which is what its point about deserialization really rests on.

Tests should deserialize small responses and fix the boundaries: one unit below the minimum, exactly the minimum, exactly the maximum and one unit above it. They should also cover a missing maximum with an amount on either side of the minimum, a missing currency list, reversed limits, and the texts "500.000", "500,000" and " 500000 ". A final assertion that getMinimumAmount still returns the text unaltered, even when its numeric counterpart is null, guards the promise to existing callers.

@@ -2,8 +2,8 @@
  * XStream maps a SOAP "return" element onto this class to hold the data shown when a giro account
  * opening is confirmed. It has a transaction id, deposit limits, purpose and source-of-fund pairs,
  * the NPWP number and image, a signature image, ATM card choices, customer details and the allowed
- * currencies. Only getters exist, so every value comes from deserialization, and absent elements
- * stay null.
+ * currencies. There are no setters, so every value comes from deserialization, and absent elements
+ * stay null. A planned first deposit can be checked against the limits and currencies received.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.openAccount.giro;
 
@@ -12,6 +12,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -23,10 +24,28 @@
 
 	private static final long serialVersionUID = 6628670900241796948L;
 
+	private static final int MAX_AMOUNT_DECIMALS = 2;
+
+	/**
+	 * Answer of {@link #checkDeposit(BigDecimal, String)}.
+	 */
+	public enum DepositCheck {
+		ACCEPTED,
+		CURRENCY_NOT_ALLOWED,
+		BELOW_MINIMUM,
+		ABOVE_MAXIMUM,
+		/** The received terms are missing, unreadable or contradictory, so they settle nothing. */
+		TERMS_UNCLEAR
+	}
+
 	/**
 	 * Identifier of this confirmation, read as text.
 	 */
 	private String transactionId;
+	/**
+	 * Both limits are kept as the text received. getMinimumAmountValue and getMaximumAmountValue
+	 * read them as numbers.
+	 */
 	private String minimumAmount;
 	private String maximumAmount;
 	private String purposeAcctOpeningName;
@@ -60,6 +79,32 @@
 	@XStreamImplicit()
 	private ArrayList<String> listCurrency;
 
+	/**
+	 * Checks a planned first deposit against the terms received. Both limits are inclusive. A term
+	 * that cannot be read never turns a deposit down, but it keeps the answer from being ACCEPTED.
+	 */
+	public DepositCheck checkDeposit(BigDecimal amount, String currency) {
+		boolean currenciesKnown = listCurrency != null && !listCurrency.isEmpty();
+		if (currenciesKnown && !isCurrencyAllowed(currency)) {
+			return DepositCheck.CURRENCY_NOT_ALLOWED;
+		}
+
+		BigDecimal minimum = getMinimumAmountValue();
+		BigDecimal maximum = getMaximumAmountValue();
+		if (minimum != null && maximum != null && maximum.compareTo(minimum) < 0) {
+			return DepositCheck.TERMS_UNCLEAR;
+		}
+		if (minimum != null && amount.compareTo(minimum) < 0) {
+			return DepositCheck.BELOW_MINIMUM;
+		}
+		if (maximum != null && amount.compareTo(maximum) > 0) {
+			return DepositCheck.ABOVE_MAXIMUM;
+		}
+
+		boolean termsComplete = currenciesKnown && minimum != null && maximum != null;
+		return termsComplete ? DepositCheck.ACCEPTED : DepositCheck.TERMS_UNCLEAR;
+	}
+
 	public AddressRB getCustAddress() {
 		return custAddress;
 	}
@@ -72,6 +117,21 @@
 		return custName;
 	}
 
+	/**
+	 * Tells whether the currency is among those received, ignoring case. Without a list nothing is
+	 * allowed.
+	 */
+	public boolean isCurrencyAllowed(String currency) {
+		if (listCurrency != null) {
+			for (String allowed : listCurrency) {
+				if (allowed.equalsIgnoreCase(currency)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public String getIsCreateATMCard() {
 		return isCreateATMCard;
 	}
@@ -92,6 +152,20 @@
 		return minimumAmount;
 	}
 
+	/**
+	 * The maximum as a number, or null when it is absent or not a plain amount.
+	 */
+	public BigDecimal getMaximumAmountValue() {
+		return parseAmount(maximumAmount);
+	}
+
+	/**
+	 * The minimum as a number, or null when it is absent or not a plain amount.
+	 */
+	public BigDecimal getMinimumAmountValue() {
+		return parseAmount(minimumAmount);
+	}
+
 	public String getNoNPWP() {
 		return noNPWP;
 	}
@@ -132,5 +206,21 @@
 		return transactionId;
 	}
 
+	/**
+	 * Reads a plain amount such as 500000 or 500000.50. More than two decimals are refused, because
+	 * 500.000 is more likely grouped thousands than a fraction.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.scale() > MAX_AMOUNT_DECIMALS ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
